While the service browser is working, the user sees only a wait cursor. Nothing says whether it is still looking for devices or already querying them for services, or how far it has got. When the inquiry finds nothing, the cursor simply returns over an empty tree, which looks much like a hang or a fault. A failed inquiry is reported only in a popup that leaves nothing behind in the dialog.

The dialog should show a short status line that follows each phase of the search and reports how it ended. The chosen connection URL must stay exactly as it is now.

The browser's background `run()` goes through clear phases. It starts a general inquiry, then loops on `adapter.waitDevices()` and creates one `ServiceClient` per new device. When the inquiry ends it starts every client, joins them in turn and restores the cursor. The only outward sign of any of this is the wait cursor, plus the fonts on tree nodes once clients exist. If the inquiry finds no devices, `devices` is empty, both enumeration loops do nothing and the cursor comes back over an empty tree. The user gets no word that the search is over and found nothing.

I want a plain `JLabel` above the tree, in the `BorderLayout.NORTH` slot of the content pane, whose text follows these phases. The constructor already puts the tree box in `CENTER` and the button panel in `SOUTH`, so `NORTH` is free and the rest of the layout is untouched. The label starts with "Searching for devices..." because the thread is started at the end of the constructor and the inquiry is the first thing it does.

The main design point is threading. Every status update comes from a non-event thread: the browser thread, or a client thread near its end. Setting label text off the event thread goes against Swing's rules. The existing code already calls `setCursor` from the worker, but I would rather not add more of that. So all updates go through one private helper that wraps `status.setText` in `SwingUtilities.invokeLater`. `invokeLater` runs tasks in the order they are posted, so messages posted in sequence from one thread appear in that order. That needs two new imports, `JLabel` and `SwingUtilities`, both from the Swing package the file already uses.

Per-device progress is the next question. One option is to update a counter in the join loop of `run()`. But joins happen in the `Hashtable` enumeration order, not in the order clients actually finish, so a quick device late in the enumeration would be counted late. The accurate way is for each client to report when it ends. `ServiceClient.run()` ends in several ways: the early return when `completed` is already set, the return after a `BluetoothStateException`, and the normal end after the record loop. Adding a call at each exit is easy to get wrong later. Instead I rename the existing body to a private `search()` and make `run()` a small try/finally that calls `search()` and then reports to the browser. Every exit path, including an unexpected runtime exception, then counts exactly once.

The browser side is a synchronized method that increments a `finished` field and posts "Searched N of M device(s)", with M taken from `devices.size()`. By the time any client runs, the inquiry loop has finished filling `devices`, and `Hashtable` is synchronized anyway, so the size is stable. Locking on the browser does not conflict with the client's own `synchronized (this)` blocks. `done()` is not synchronized, so cancelling from the OK or Cancel button cannot deadlock with a client reporting in.

In `run()` itself, the failure path for `startInquiry` now sets "Unable to start the device search" before the existing error popup, so the dialog still says what went wrong after the popup is dismissed. Inside the inquiry loop, after each batch is merged, the label shows "Searching for devices: N found". Once the loop ends I read `devices.size()` into a local `count`. With zero it posts "No devices found"; otherwise it posts "Searching for services on N device(s)". After the join loop, and only when `count` is above zero, it posts "Search complete: N device(s)" just before the cursor is restored. The last client's report is posted before its thread ends, and so before the join on it returns. The completion message is therefore always posted after every per-device message and stays as the final text.

Two examples make the difference concrete. With no devices in range, the present code restores the cursor and leaves an empty tree with nothing said. The new code shows "Searching for devices...", then "Searching for devices: 0 found" after each empty batch, then "No devices found", and the cursor comes back. With three devices reported in one batch, the present code shows only the wait cursor throughout. The new code shows "Searching for devices: 3 found", then "Searching for services on 3 device(s)", then "Searched 1 of 3 device(s)" through "Searched 3 of 3 device(s)" as clients finish in whatever order, and finally "Search complete: 3 device(s)".

Cancellation needs a little care. If the user presses OK or Cancel mid-search, `done()` marks each client completed and disposes the dialog. The clients still end through the finally block and post messages to a disposed dialog's label. That is harmless, since the label is simply never shown again. The join loop also still finishes and posts its final message to the same hidden label. None of this touches `url`, `security`, `isMaster` or the OK handler, so `getURL()` returns exactly what it does today.

What stays as it is: the constructor signature, the modal behaviour, the wait and restored cursor, the error popup text, and the order in which clients are created, started and joined. The label is private and has no accessor, so callers that build the browser with a protocol array and then read `getURL()` compile and behave as before.

A test should first confirm that the existing URL selection still works unchanged. It should then check, by finding the `JLabel` among the dialog's components after the search settles, that a run with a single echo device ends on "Search complete: 1 device(s)". A run in which the inquiry yields nothing should end on "No devices found". Because updates arrive through `invokeLater`, such a test has to let the event queue drain before reading the text.

@@ -36,10 +36,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -65,6 +67,9 @@
 
 		this.protocols = protocols;
 		Container c = getContentPane();
+
+		// The status line above the tree follows the progress of the search.
+		c.add(status, BorderLayout.NORTH);
 
 		Box b = new Box(BoxLayout.Y_AXIS);
 
@@ -210,9 +215,21 @@
 		}
 
 		/**
-		 * Runs the client
+		 * Runs the client and reports to the browser when it ends, whichever way it ends.
 		 */
 		public void run() {
+			try {
+				search();
+			}
+			finally {
+				browser.clientFinished();
+			}
+		}
+
+		/**
+		 * Searches the device for services
+		 */
+		private void search() {
 			try {
 				browser.tree.setName(node, device.getFriendlyName(false));
 			}
@@ -275,6 +292,7 @@
 		}
 		catch (BluetoothStateException e) {
 			getContentPane().setCursor(cursor);
+			setStatus("Unable to start the device search");
 			JOptionPane.showMessageDialog(frame,
 			  "Unable to start the device search: " + e.getMessage(),
 			  title,
@@ -295,7 +313,14 @@
 					}
 				}
 			}
-		}
+			setStatus("Searching for devices: " + devices.size() + " found");
+		}
+
+		int count = devices.size();
+		if (count == 0)
+			setStatus("No devices found");
+		else
+			setStatus("Searching for services on " + count + " device(s)");
 
 		// Start the search
 		Enumeration e = devices.elements();
@@ -317,6 +342,7 @@
 			}
 		}
 		// The cursor returns only once every client thread has finished.
+		if (count > 0) setStatus("Search complete: " + count + " device(s)");
 		getContentPane().setCursor(cursor);
 	}
 
@@ -328,6 +354,29 @@
 	public String getURL() {
 		// Stays null unless OK was pressed with a record selected.
 		return url;
+	}
+
+	/**
+	 * Shows a progress message above the tree.
+	 *
+	 * @param	text	The message
+	 */
+	private void setStatus(final String text) {
+		// Callers run on the browser and client threads, so the label is updated on the
+		// event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Records that a client thread has ended.
+	 */
+	private synchronized void clientFinished() {
+		finished++;
+		setStatus("Searched " + finished + " of " + devices.size() + " device(s)");
 	}
 
 	/**
@@ -381,4 +430,10 @@
 
 	// The font for trusted nodes
 	private Font trustedFont;
+
+	// The status line
+	private JLabel status = new JLabel("Searching for devices...");
+
+	// The number of client threads that have ended
+	private int finished = 0;
 }
